Choosing a view holder in the adapter is harder to follow than it should be. The result is held in a nullable variable that gets reassigned and force-unwrapped, and the item view type lookup force-unwraps too. Make both read directly, with the same holders, fallback order and exception.

`createHolder` has one decision to make: use the registered factory's holder, otherwise the default one, otherwise fail. At present that is spread over a `var holder` that starts as null, an assignment inside an `apply` lambda, and two separate null checks. Because the variable is nullable and captured by the lambda, the compiler cannot treat it as non-null afterwards, so `setAdapter` and the return both need `!!`, even though the throw has already excluded null. `getItemViewType` has a milder form of the same noise: it stores the item in a local only to force-unwrap it for its class.

The three steps are a plain chain of alternatives, so I write them as one elvis expression ending in the throw. That gives a `val` of type `BindViewHolder<Any>` and both assertions go away. I could keep the `var` and replace `apply` with an ordinary assignment, but the repeated null checks would remain. I keep the safe cast `as?`, because a factory result that is null or not a `BindViewHolder` falls through to the default today and has to keep doing so. In the view type lookup I read `javaClass` straight from the list element. A null element, which should not occur in this list, would still end in a null pointer exception.

Take view type 0 with a registered factory that returns a holder: both forms use that holder, never call `onCreateDefaultViewHolder`, and attach the adapter before returning. Take view type 2 with no factory: both ask the default hook, and if that gives null, both throw a `RuntimeException` reading "register this type ？2". `BindAdapter` overrides that hook with a non-null return type, so it still gets its own holder whenever no factory supplies one.

A test should pin the order: the factory wins, the default hook runs only when the factory yields nothing usable, and the exception comes only after both. The cast to `BindViewHolder<Any>` probably still draws an unchecked warning, since the type argument is erased at runtime; I leave that alone.

@@ -44,21 +44,14 @@
     })
 
     private fun createHolder(parent: ViewGroup, viewType: Int): BindViewHolder<Any> {
-        var holder: BindViewHolder<Any>? = null
-        mViewHolderFactoryRegistry[viewType]?.apply {
-            holder = createViewHolder(parent) as? BindViewHolder<Any>
-        }
         // Fall back to the default holder when no factory is registered for this type
-        if (holder == null) {
-            holder = onCreateDefaultViewHolder(parent)
-        }
-        if (holder == null) {
-            throw RuntimeException("register this type ？$viewType")
-        }
+        val holder = mViewHolderFactoryRegistry[viewType]?.createViewHolder(parent) as? BindViewHolder<Any>
+            ?: onCreateDefaultViewHolder(parent)
+            ?: throw RuntimeException("register this type ？$viewType")
         // The holder keeps this adapter so that a child click can reach the click listeners and
         // the item data.
-        holder!!.setAdapter(this)
-        return holder!!
+        holder.setAdapter(this)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -70,8 +63,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = asyncListDiffer.currentList[position]
-        return getItemViewType(item!!.javaClass)
+        return getItemViewType(asyncListDiffer.currentList[position].javaClass)
     }
 
     override fun onBindViewHolder(holder: BindViewHolder<Any>, position: Int) {
